The item table behind the meta type editor cannot change the order of its rows. For list parameters the order is the stored value, so a user who has put an entry in the wrong place must delete it and enter it again at the right row. The model should be able to move one or more selected rows up or down by a step as a block, report whether such a move is possible, and give back the rows' new positions so the selection can follow. Map parameters stay as they are, because their saved order is always sorted by key.

The model keeps its items in the inherited values list and, in map mode, a parallel keys list. Rows come in through addValue, which inserts at a given row (or appends when the row is -1), and go out through removeValues, which walks the selected indices from the end so that earlier indices stay valid. Nothing in the model changes the position of a row once it is there. The only way to reorder today is to remove an item and add it again at the row that is currently selected.

For a list parameter that matters, because getListValues returns the items in row order and that copy is what the editor stores. The order the user sees is the order that is saved. A missing reorder operation is therefore a real gap in what the editor can express, not just a convenience.

For a map parameter the picture is different. getMapValues copies the rows into a TreeMap, so whatever order the rows have on screen, the stored map comes out sorted by key. Moving rows in map mode would look like an edit but change nothing that survives a save and reload. I therefore restrict moving to list mode, which the model already recognises by keys being null. That also spares me from keeping keys parallel during a move, since in list mode there are no keys.

I want two operations. canMoveValues(rows, offset) answers whether the selected rows can move by offset; the editor can use it to enable or disable its up and down buttons. moveValues(rows, offset) performs the move and returns the rows' new indices, in the same order as they were passed, so the editor can restore the selection on the moved block. Both stay package-private like addValue and removeValues, since the editor in the same package is their only caller.

The semantics I pick are a block move that keeps gaps: every selected row goes to its index plus offset, and the unselected rows fill the remaining positions in their original order. With items a, b, c, d and rows 1 and 3 moved by -1, b lands at 0 and d at 2, and a and c fill 1 and 3, giving b, a, d, c with new rows 0 and 2. With rows 0 and 1 moved by +1, a and b land at 1 and 2, and c and d fill 0 and 3, giving c, a, b, d with new rows 1 and 2. This matches what users expect from a move-up or move-down button on a multiple selection.

The alternative the existing code suggests is a sequence of remove-and-insert calls, in the spirit of removeValues walking backwards. That works for a single row but becomes fiddly for scattered selections: the order in which rows are taken out and put back decides whether neighbours swap correctly, and every step shifts indices. Building the new order into an array in one pass and then refilling values is easier to reason about and does not depend on the selection being sorted.

The bounds check decides everything else. A move is allowed only when there is at least one row, the offset is not zero, the model is in list mode, the smallest selected index plus offset is not below zero and the largest plus offset is below values.size(). I compute the minimum and maximum in one loop rather than sorting, so the check does not assume the selection comes in ascending order. When the check fails, moveValues leaves the list untouched, fires no event and returns the rows it was given, so the selection simply stays where it was. Moving row 3 of four rows by +1, or anything in map mode, ends up there.

Because every target index is checked to be inside the list, the filling loop cannot run past the end: the number of slots already taken equals the number of distinct selected rows, and exactly that many unselected rows are skipped, so the free pointer always finds a slot. Even a selection that repeats an index only ever puts one item into its target slot and skips that row once, so the row count stays right.

To rebuild the list I call values.clear() and then values.add(r, item) for each position. Both forms are already used on values in this model (setMapValues clears it, addValue inserts by index and also calls size), so I do not rely on any method of the inherited list that the model does not already use. Reading the items goes through getValue, which getValueAt already uses for column 1.

After the rebuild the model calls fireTableDataChanged, exactly as addValue and removeValues do. It does not call metaTypeEditor.modelDataChanged: the editor calls addValue and removeValues directly and probably reports those changes itself, and a move will be triggered the same way from the editor, so the reporting belongs there too. Keeping the three row operations symmetrical avoids a change being reported twice.

Nothing existing changes behaviour. addValue, removeValues, the set and get methods for lists and maps, getValueAt, isCellEditable and setValueAt stay as they are, so every current call from the editor compiles and returns what it does now. The new methods are only additions.

Comments need to follow the new capability. The header comment describing the model gains a sentence on moving rows in list mode. The comment in setListValues, which says that clearing keys switches to list mode, now also notes that only this mode allows moving rows. The comment in getMapValues, which explains the TreeMap sorting, gains the consequence that row order is not kept in map mode, which is why rows there do not move.

A test should pin down the two block-move examples above including the returned indices, a move of a single row at each end of the list being refused with the list unchanged and the passed array returned, a selection given out of ascending order producing the same result as the sorted one, a zero offset and an empty selection being refused, and any move in map mode being refused while keys and values stay as they were. It should also check that a successful move leaves values with the same size and the same items, only reordered, and that getListValues reflects the new order.

The editor still has to be wired to these methods, with buttons whose enabled state follows canMoveValues and whose action applies moveValues and then resets the table selection to the returned rows. That belongs in the editor and is outside what the model itself needs to provide.

@@ -2,7 +2,9 @@
  * Holds the rows behind MetaTypeEditor: column 0 shows the key, column 1 the item. The inherited
  * values list holds the items, while keys, when not null, runs parallel with one key per row. keys
  * is null in list mode, which getValueAt, isCellEditable and getMapValues test. Cell edits go
- * through setValueAt and report back to metaTypeEditor.modelDataChanged.
+ * through setValueAt and report back to metaTypeEditor.modelDataChanged. In list mode selected
+ * rows can be moved up or down as a block through moveValues; in map mode the stored order is
+ * always sorted by key, so rows are not moved there.
  */
 package com.peldato.config.presentation.editor;
 
@@ -74,8 +76,68 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Tells whether the given rows can be moved by offset rows as one block. Only list mode
+	 * allows it, and every row must stay inside the table after the move.
+	 */
+	boolean canMoveValues(int[] rows, int offset) {
+		// Only the order of a list is kept; getMapValues sorts by key, so moving rows in map
+		// mode would change nothing that is stored.
+		if (keys != null || rows.length == 0 || offset == 0)
+			return false;
+		int min = rows[0];
+		int max = rows[0];
+		for (int r=1; r<rows.length; r++) {
+			if (rows[r] < min)
+				min = rows[r];
+			if (rows[r] > max)
+				max = rows[r];
+		}
+		return min + offset >= 0 && max + offset < values.size();
+	}
+
+	/**
+	 * Moves the given rows by offset rows (-1: up, 1: down) and returns their new indices in the
+	 * order the rows were passed. If the move is not possible, nothing changes and rows is
+	 * returned as it is.
+	 */
+	int[] moveValues(int[] rows, int offset) {
+		if (!canMoveValues(rows, offset))
+			return rows;
+		int size = values.size();
+		Object[] reordered = new Object[size];
+		boolean[] taken = new boolean[size];
+		boolean[] selected = new boolean[size];
+		int[] newRows = new int[rows.length];
+		// Every selected row goes to its index plus offset: items {a,b,c,d} with rows {1,3}
+		// and offset -1 put b at 0 and d at 2.
+		for (int i=0; i<rows.length; i++) {
+			newRows[i] = rows[i] + offset;
+			reordered[newRows[i]] = getValue(rows[i]);
+			taken[newRows[i]] = true;
+			selected[rows[i]] = true;
+		}
+		// The other rows fill the free places in their old order, which gives {b,a,d,c} for
+		// the example above.
+		int free = 0;
+		for (int r=0; r<size; r++) {
+			if (selected[r])
+				continue;
+			while (taken[free])
+				free++;
+			reordered[free] = getValue(r);
+			taken[free] = true;
+		}
+		values.clear();
+		for (int r=0; r<size; r++)
+			values.add(r, reordered[r]);
+		fireTableDataChanged();
+		return newRows;
+	}
+
 	public void setListValues(List list) {
-		// Clearing keys switches the model to list mode.
+		// Clearing keys switches the model to list mode, the only mode in which rows can be
+		// moved.
 		keys = null;
 		if (list == null)
 			removeAllValues();
@@ -104,7 +166,8 @@
 	}
 
 	public Map<String, Object> getMapValues() {
-		// A TreeMap returns the entries sorted by key; in list mode it stays empty.
+		// A TreeMap returns the entries sorted by key; in list mode it stays empty. The row
+		// order is not kept here, which is why rows are not moved in map mode.
 		Map<String, Object> map = new TreeMap<String, Object>();
 		
 		if (keys != null) { // null, wenn listValues
